The card scanning screen says almost nothing about its camera. When the camera cannot be opened, the exception is thrown away, so a busy or refused camera looks exactly like a device without one. Taps that are ignored, pictures that arrive after the camera was released, and errors the camera reports while open pass without any trace from this screen. Please make these events readable in the device log, with enough context to tell the causes apart and to see how long opening and capturing take. Nothing the user sees may change, and picture contents must never be logged.

The weakest spot is the opening of the camera in surfaceCreated. The call to Camera.open sits in a try whose catch turns any RuntimeException into null, and the comment above it says that null also means there is no camera. Both cases then reach viewModel.onCameraUnavailable, which takes no argument. From that point on, nobody can tell a camera held by another app from a device that has none, although the exception that would have answered the question was in hand a moment earlier.

The second gap is what happens after a successful open. The present code sets the preview display and starts the preview, but it registers no error callback. If the camera service dies or another client takes the camera, this fragment does not learn of it. The platform may write a bare error number under its own tag, but that number does not say whether a picture was pending, which is the fact that matters most here.

It matters because of the capturing flag. It becomes true before takePicture and is cleared only by the picture callback or by releaseCamera. If the camera fails in between, the callback probably never runs, and every later tap returns at the capturing check without a word. To the user the card looks dead, and the log offers no explanation. A tap while camera is null returns just as silently.

I keep this strictly to diagnostics. It is tempting to make the error callback release and reopen the camera, or to give onCameraUnavailable a cause, but either would change what the screen does or what the view model is told. The logs should first show which failures really occur. So every existing call stays in its order, and the new statements only observe.

For the open, I log the two causes where they are still distinct. The catch logs the exception itself with its stack trace, and a null result gets its own warning with the value of Camera.getNumberOfCameras. That number is useful because Camera.open without an argument only looks for a back-facing camera, so a device with just a front camera also yields null. I ask for the count inside the same try on purpose: if that query throws a RuntimeException, the result is still null and the flow still ends in onCameraUnavailable.

The error callback logs the code with a short description and one of three states: the camera was already released, a picture is pending, or no picture is pending. To detect release it compares this.camera with the local camera by identity, the same test the picture callback already uses. I register it before setPreviewDisplay, so that it is in place when the preview begins.

As an example, suppose the service dies with code 100 after a tap. Under the present lines this fragment writes nothing. Under the new ones the log reads "Camera error 100 (camera service died), picture pending". If capturing began when the elapsed clock stood at 20000 and the user taps again at 26500, the present code just returns, while the new code also returns but first writes "Tap ignored, a picture has been pending for 6500 ms". Those two messages together explain a card that no longer reacts.

A normal capture gets one line as well. If it starts at 20000 and the callback runs at 20850 with 1843200 bytes, the message is "Picture of 1843200 bytes after 850 ms". The callback receives the data today but ignores it, and I use only its size. The picture shows a card, so its contents have no place in a log, and I state that rule in the header comment so that a later change does not break it by accident. Missing data is reported as 0 bytes rather than causing a failure in the logging itself.

The start time needs some care. The ignored-tap message has to read it from a field, but the picture callback should not. The camera can be released while a picture is pending and a new capture can begin on a reopened camera, which overwrites the field. A late callback from the first capture would then report the wrong duration. The callback therefore uses its own local value. I use SystemClock.elapsedRealtime for all durations, because changes to the wall clock do not affect it.

Release has two callers, surfaceDestroyed and onPause, and for diagnosis it helps to know which one acted. I pass a short reason to releaseCamera, which is private, so only these two calls have to follow. The message is written only when a camera is actually held. When onPause releases first and surfaceDestroyed comes afterwards, the second call therefore stays quiet instead of suggesting a second release. A release during a pending capture is a warning, since it explains a picture that arrives late or never.

I leave exceptions from setPreviewDisplay, startPreview and takePicture alone. They propagate today with their own stack traces, and catching them would be a change of behaviour. Levels follow the meaning: ordinary events and ignored taps are debug, a failed open or a release at an awkward moment is a warning, and a camera error is an error. Other code refers to the fragment only by its class name, in the intent factory and in a test that compares that name, and both keep working.

A test should pin down that the diagnostics change nothing. With Camera.open throwing and with it returning null, onCameraUnavailable must still be called once, and the two cases must leave different messages. A second tap during a capture must still not call takePicture again. A callback after release must still call onCaptured without restarting the preview, and must log the warning. Such tests need an environment that provides android.util.Log, since the plain stub used in local unit tests throws by default; whether the project already has one remains to be checked.

@@ -4,11 +4,15 @@
  * release it, and onResume reopens it on the kept surface if that surface is still valid. A tap on
  * the card outline takes one picture at a time. What the view model reports through resultEvent
  * becomes the activity's result, and the activity then finishes.
+ * Opening, captures, releases and camera errors are logged under one tag. Only the size of a
+ * picture is logged, never its contents, because the picture shows a card.
  */
 package com.ellenia.direto.fragments
 
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -39,6 +43,12 @@
     private var capturing = false
 
     /**
+     * SystemClock.elapsedRealtime of the latest takePicture, only meaningful while capturing;
+     * tells in the log how long an ignored tap has been blocked.
+     */
+    private var captureStartedAt = 0L
+
+    /**
      * Kept so onResume can reopen the camera when onPause released it but the surface was never
      * destroyed.
      */
@@ -62,11 +72,17 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         previewHolder = holder
+        val openStartedAt = SystemClock.elapsedRealtime()
         // Camera.open throws when the camera is busy or refused and returns null when there is
-        // none; both cases go to onCameraUnavailable.
+        // none; both cases go to onCameraUnavailable, so only the log tells them apart.
         val camera = try {
-            Camera.open()
+            Camera.open().also {
+                if (it == null) {
+                    Log.w(TAG, "No back camera, ${Camera.getNumberOfCameras()} camera(s) reported")
+                }
+            }
         } catch (e: RuntimeException) {
+            Log.w(TAG, "Camera.open failed, the camera is busy or refused", e)
             null
         }
         if (camera == null) {
@@ -74,33 +90,65 @@
             return
         }
         this.camera = camera
+        // Only logs: an error during a capture explains why later taps are ignored.
+        camera.setErrorCallback { error, _ ->
+            val state = when {
+                this.camera !== camera -> "camera already released"
+                capturing -> "picture pending"
+                else -> "no picture pending"
+            }
+            Log.e(TAG, "Camera error ${describeError(error)}, $state")
+        }
         camera.setPreviewDisplay(holder)
         camera.startPreview()
+        val elapsed = SystemClock.elapsedRealtime() - openStartedAt
+        Log.d(TAG, "Camera opened and preview started in $elapsed ms")
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         previewHolder = null
-        releaseCamera()
+        releaseCamera("surface destroyed")
     }
 
     private fun capture() {
-        val camera = camera ?: return
-        if (capturing) return
+        val camera = camera ?: run {
+            Log.d(TAG, "Tap ignored, no camera is open")
+            return
+        }
+        if (capturing) {
+            val pendingFor = SystemClock.elapsedRealtime() - captureStartedAt
+            Log.d(TAG, "Tap ignored, a picture has been pending for $pendingFor ms")
+            return
+        }
         capturing = true
-        camera.takePicture(null, null) { _, _ ->
+        // The callback keeps its own start time: a later capture may overwrite the field.
+        val startedAt = SystemClock.elapsedRealtime()
+        captureStartedAt = startedAt
+        camera.takePicture(null, null) { data, _ ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val size = data?.size ?: 0
             if (this.camera === camera) {
+                Log.d(TAG, "Picture of $size bytes after $elapsed ms")
                 camera.startPreview()
                 capturing = false
+            } else {
+                Log.w(TAG, "Picture of $size bytes after $elapsed ms, camera released meanwhile")
             }
             // Called even when the camera was released meanwhile.
             viewModel.onCaptured()
         }
     }
 
-    private fun releaseCamera() {
+    /** The reason only goes to the log; nothing is logged when no camera is held. */
+    private fun releaseCamera(reason: String) {
         camera?.apply {
+            if (capturing) {
+                Log.w(TAG, "Releasing camera while a picture is pending: $reason")
+            } else {
+                Log.d(TAG, "Releasing camera: $reason")
+            }
             stopPreview()
             release()
         }
@@ -117,7 +165,19 @@
     }
 
     override fun onPause() {
-        releaseCamera()
+        releaseCamera("paused")
         super.onPause()
     }
+
+    private companion object {
+        const val TAG = "CameraFragment"
+
+        /** The code Camera.ErrorCallback reports, with its meaning where one is documented. */
+        fun describeError(error: Int): String = when (error) {
+            Camera.CAMERA_ERROR_SERVER_DIED -> "$error (camera service died)"
+            Camera.CAMERA_ERROR_EVICTED -> "$error (taken by another client)"
+            Camera.CAMERA_ERROR_UNKNOWN -> "$error (unspecified)"
+            else -> "$error (unexpected code)"
+        }
+    }
 }
